The city list gets broken sections when address data is not clean. A city whose alphabetOrder is missing or empty sorts among the A cities. It then splits section A in two around a blank row, or has no header at all if it comes first. Lower-case initials form their own sections after Z.

Each section should appear once: A to Z regardless of case, then a final "#" section for every city whose alphabetOrder does not start with one of those letters. Cities keep their input order inside a section, and the existing divider rule stays. Users need headers they can trust when scanning for a city.

The cause is that groupByInitial and its comparator disagree about what a missing initial means. AlphabetOrderComparator replaces a null or empty alphabetOrder with 'A' for sorting. The loop in groupByInitial then reads the same property again without that default, so for the same bean it sees null. The sort says the bean belongs with A, while the header logic says it belongs to no section.

The loop adds a header whenever the current first character differs from lastInitial. That is only sound if the sort places all equal characters next to each other. Since null and 'A' compare as equal and the sort is stable, beans of both kinds stay interleaved in input order. Every switch between them looks like a new section.

Take three beans in this input order: Anshan with alphabetOrder "Anshan", a city X with null, and Aba with "Aba". The sort leaves them as they are. The present loop emits header A, then Anshan with hasDivide false because the next initial is null. It then adds CityEntity(initial = null), which has neither an initial nor a city, followed by X with hasDivide true. Finally it adds a second header A and Aba with hasDivide false. That is six rows, one of them empty and one a duplicate header.

The empty entity is the worst part. CityListAdapter registers one provider for TYPE_INITIAL and another for TYPE_CITY, and a row without an initial probably goes to the city provider with no city to show. Whether that gives a blank line or something worse still has to be checked there, but such a row should not be produced in the first place.

There is a second variant when the missing value comes first. lastInitial starts as null, so a leading bean with a null initial equals it and no header is added. With X (null) and Beijing ("Beijing"), the present lines give X with hasDivide true and no header above it, then header B, then Beijing with hasDivide false. X floats at the top without a section.

Case is the other gap. The comparator subtracts character codes, so 'b' sorts after 'Z' and also differs from 'B' in the header comparison. Beans with "Beijing", "Chengdu" and "baoding" therefore give sections B, C and b. A digit or any other character likewise gets a header of its own, placed wherever its code falls.

The smallest repair would be to use the 'A' default in the loop as well. That would remove the empty row, but it would file cities with no known initial under A, where a user has no reason to look for them. A trailing "#" section is the usual convention for alphabetical lists, and it says honestly that these entries have no letter. I therefore drop the 'A' default and decide the section of a bean in exactly one place, sectionInitialOf. It takes the first character, upper-cases it, and returns it only if it lies in 'A'..'Z'. Anything else, including null, becomes OTHER_INITIAL.

With a single definition of the section, I no longer want to detect boundaries by comparing neighbours. groupBy on sectionInitialOf collects each section exactly once by construction, so a duplicate header cannot occur whatever the input order is. Keeping the sort and loop and normalising in both would also work, but then correctness would again depend on two pieces of code agreeing, which is the weakness that causes the present problem. groupBy also keeps the input order within each section, as the stable sort does today for beans with equal initials.

The sections still need ordering, and '#' has a lower character code than 'A', so natural Char order would put it first. I replace the bean comparator with one over Char that places OTHER_INITIAL last and otherwise compares the letters. Passing it to toSortedMap gives the sections in display order. The comparator returns 0 only for equal characters, which matters because a sorted map would merge keys that compare as equal.

The divider rule needs care, because it is easy to change by accident. Today the first row under a header has a divider only if the next bean has the same initial, and every later row in the section has one, including the last. For a clean section this means that a single city gets false, and all cities get true when there are two or more. So hasDivide is simply cities.size > 1, computed once per section. One could argue that the last row of a section should have no divider, but that is a separate visual decision and I leave it alone. For clean initials B, B, C the result remains header B, true, true, header C, false.

With the new lines, the Anshan, X, Aba input gives header A, Anshan true, Aba true, header '#', X false: five rows and no empty one. X and Beijing give header B, Beijing false, header '#', X false. Beijing, Chengdu and baoding give header B, Beijing true, baoding true, header C, Chengdu false. An empty input still gives an empty mutable list, since there are no sections to walk through.

The signature and return type of groupByInitial stay, so CitySelectionDialog, which assigns the result to a variable, keeps compiling. The initial remains a nullable Char, so '#' fits in the existing field and no new row type is needed. LetterItemProvider probably just displays the character, but it is worth checking that nothing there assumes a letter. OTHER_INITIAL is private because no caller needs it by name. The descriptions of the initial field and of the grouping also have to change, since they would otherwise describe neighbour comparison and omit the "#" section.

Tests should pin down the three mixed inputs above with their exact rows and divider flags, plus the clean B, B, C case to protect the divider rule. A further case should combine an empty string, a digit and a null, and expect a single '#' section at the end in input order. It is also worth asserting in general that no returned entity has both initial and city null, and that no header character occurs twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of address beans into the rows of a sectioned list, where rows with an initial are
- * group headers and rows with a city are entries. groupByInitial sorts the beans by the first
- * character of alphabetOrder and adds a header each time that character changes. It also sets each
- * entry's divider flag. The Parcelable code writes and reads the three fields in the same order,
+ * group headers and rows with a city are entries. groupByInitial puts each bean into a section by
+ * the first character of alphabetOrder: A to Z regardless of case, then one last section for all
+ * beans that do not start with such a letter. It also sets each entry's divider flag.
+ * The Parcelable code writes and reads the three fields in the same order,
  * so both sides must change together.
  */
 package com.ts.trinax.enterprise
@@ -15,7 +16,7 @@
  * Description: 支持 bean 转换多布局类型的实体类
  */
 data class CityEntity(
-    /** 首字母 */
+    /** 首字母，仅分组标题行有值：A-Z，或归集其他城市的 '#' */
     val initial: Char? = null,
     /** 城市信息 */
     val city: EnterpriseAddressBean? = null,
@@ -57,6 +58,9 @@
         /** 城市类型 */
         const val TYPE_CITY = 2
 
+        /** 不以 A-Z 开头的城市所属的分组，排在所有字母之后 */
+        private const val OTHER_INITIAL = '#'
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism
          * requires.
@@ -80,48 +84,46 @@
             }
         }
 
-        /** 按照首字母分组 */
+        /**
+         * 按照首字母分组
+         *
+         * Every section has exactly one header, followed by its cities in input order. Sections
+         * run from A to Z, and OTHER_INITIAL comes last. Sections without cities are left out.
+         */
         fun groupByInitial(bean: List<EnterpriseAddressBean>): MutableList<CityEntity> {
-            var lastInitial: Char? = null
             val list = mutableListOf<CityEntity>()
-            // sortedWith is stable, so beans with the same initial keep their input order.
-            val copyBean = bean.sortedWith(AlphabetOrderComparator())
-            copyBean.forEachIndexed { index, enterpriseAddressBean ->
-                val alphabetOrder = enterpriseAddressBean.alphabetOrder?.firstOrNull()
-                /* 比对当前及最后一个首字母字符是否一致 */
-                if (lastInitial != alphabetOrder) {
-                    list.add(CityEntity(initial = alphabetOrder))
-                    lastInitial = alphabetOrder
+            // groupBy keeps the input order of the beans inside each section.
+            val sections = bean.groupBy { sectionInitialOf(it) }
+                .toSortedMap(SectionInitialComparator())
+            sections.forEach { (initial, cities) ->
+                list.add(CityEntity(initial = initial))
+                /* 组内只有一个城市时不显示分割线 */
+                // For initials B,B,C this yields header B, city (true), city (true), header C,
+                // city (false).
+                val hasDivide = cities.size > 1
+                cities.forEach { city ->
+                    list.add(CityEntity(city = city, hasDivide = hasDivide))
                 }
-                // A non-null initial here means a header was just added, so this bean is the first
-                // in its group. For sorted initials B,B,C this yields header B, city (true), city
-                // (true), header C, city (false).
-                val lastInitialCityEntity = list.lastOrNull()
-                /* 组内首行时，仅当下一行首字母相同才显示分割线 */
-                val hasDivide = if (lastInitialCityEntity?.initial != null) {
-                    val nextAlphabetOrder =
-                        copyBean.getOrNull(index + 1)?.alphabetOrder?.firstOrNull()
-                    alphabetOrder == nextAlphabetOrder
-                } else {
-                    true
-                }
-                val newCityEntity = CityEntity(city = enterpriseAddressBean, hasDivide = hasDivide)
-                list.add(newCityEntity)
             }
             return list
         }
 
-        /** 按首字母排序，缺省为 'A' */
-        private class AlphabetOrderComparator : Comparator<EnterpriseAddressBean> {
-            override fun compare(
-                o1: EnterpriseAddressBean,
-                o2: EnterpriseAddressBean
-            ): Int {
-                // A null or empty alphabetOrder sorts as 'A'. The Char difference orders beans by
-                // character code.
-                val o1AlphabetOrder = o1.alphabetOrder?.firstOrNull() ?: 'A'
-                val o2AlphabetOrder = o2.alphabetOrder?.firstOrNull() ?: 'A'
-                return (o1AlphabetOrder - o2AlphabetOrder).toInt()
+        /** 获取城市所属分组的首字母，忽略大小写，不以 A-Z 开头时归入 OTHER_INITIAL */
+        private fun sectionInitialOf(bean: EnterpriseAddressBean): Char {
+            val initial = bean.alphabetOrder?.firstOrNull()?.uppercaseChar()
+            return if (initial != null && initial in 'A'..'Z') initial else OTHER_INITIAL
+        }
+
+        /** 按分组首字母排序，OTHER_INITIAL 排在最后 */
+        private class SectionInitialComparator : Comparator<Char> {
+            override fun compare(o1: Char, o2: Char): Int {
+                // OTHER_INITIAL has a lower character code than 'A', so it needs its own rule.
+                return when {
+                    o1 == o2 -> 0
+                    o1 == OTHER_INITIAL -> 1
+                    o2 == OTHER_INITIAL -> -1
+                    else -> o1.compareTo(o2)
+                }
             }
         }
     }
